On the code path that uses the synchronous geocoder call, turning a location into a place name blocks the calling thread for the whole lookup. That can freeze the UI when the caller is on the main thread. The calling thread should stay free meanwhile, with the same names and failures as today.

In the `else` branch, `Geocoder(context).getFromLocation(latitude, longitude, 1)` returns its list directly, so the thread that enters the branch waits until the lookup is done. That lookup usually needs the network, so the wait can be long. Only afterwards does `continuation.resume` run, so the coroutine never really suspends here. `locate()` is launched from `lifecycleScope`, which dispatches on the main thread, so the wait can land on the thread that draws the UI.

I run the blocking part on `Dispatchers.IO` through `asExecutor()` and resume the existing continuation from there. `withContext(Dispatchers.IO)` is the more common form, but it would add a cancellation point: a scope cancelled during the lookup would get a `CancellationException` in place of the address. Keeping the plain continuation avoids that new outcome. Building the address line moves along with the lookup, since it needs the returned list.

Exceptions need care. Today a `ReverseGeocodeException`, or an exception from the geocoder itself, is thrown straight out of the branch. On an executor thread the same throw would escape to that thread and leave the continuation unresumed, so the caller would wait forever. Wrapping the whole lookup in `runCatching` and passing the result to `resumeWith` delivers either the string or the exception exactly once. The handler in `locate()` should then treat failures as it does now.

Take a lookup at 48.0, 2.0 that needs 800 ms and finds one address. The present lines hold the caller for those 800 ms; the new ones hold an IO thread, and the caller resumes with the same address line. If the list is null or empty, `ReverseGeocodeException` still results, now through the continuation. A test should pin both outcomes and check that `getFromLocation` runs off the main thread. Any test that assumes this branch finishes without a thread switch still has to be checked, because it may now need to wait for the result.

@@ -26,6 +26,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -106,12 +108,21 @@
         }
       )
     } else {
-      val addresses = Geocoder(context)
-        .getFromLocation(location.latitude, location.longitude, 1)
-
-      if (addresses.isNullOrEmpty()) throw ReverseGeocodeException(location)
-
-      continuation.resume(buildAddressLine(addresses.first()))
+      // This overload blocks until the lookup finishes, so it runs on an IO thread instead of the
+      // caller's, which may be the main thread.
+      Dispatchers.IO.asExecutor().execute {
+        // runCatching hands every exception to the continuation, so none is lost on the IO thread.
+        continuation.resumeWith(
+          runCatching {
+            val addresses = Geocoder(context)
+              .getFromLocation(location.latitude, location.longitude, 1)
+
+            if (addresses.isNullOrEmpty()) throw ReverseGeocodeException(location)
+
+            buildAddressLine(addresses.first())
+          }
+        )
+      }
     }
   }
 
